The workspace-switching drawer test searches the view tree for the toolbar and wraps the main looper in a new shadow on every pass, and the internal-user test looks up the same bottom tabs twice. The repeated work in these test loops should be done once.

In the drawer test, every pass over `workspaces` searches the activity's view tree twice for the toolbar. It calls `project.findViewById(app.res.ViewIds2.ws_toolbar)` once to find the menu button and again to take `getRootView()` for the header check. It also calls `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` twice, once before reading the drawer and once after the tap. `project` is built once before the loop and never rebuilt, so all of these lookups return things that can be fetched a single time. With two workspaces the loop now does four toolbar searches and four shadow lookups. After the change it does one of each, taken before the loop. The internal-user test has the same pattern on a smaller scale: it finds `R.id.signin_main_tabs` on `window` twice to switch between tabs 1 and 0, and `window` stays the same activity throughout.

I move the toolbar and the `ShadowLooper` into locals above the loop and have both `idleFor` calls use the cached looper. For the header check I read `project.getWindow().getDecorView()` directly instead of going back to the toolbar. For an attached toolbar this is the same root view the old `getRootView()` call returned, and the first test already reads the decor view the same way. It also means the header text never depends on the cached toolbar. The comment that explained `getRootView` has to describe the decor view instead. In the first test, one `BottomNavigationView tabs` local serves both tab selections. I keep the explicit cast to match the file's style.

One edge case matters. If a workspace switch rebuilt the toolbar, the cached toolbar and its menu button would be detached on the second pass. The drawer would then not open, and `findText` would come back null, which fails the assertion that prints the drawer's texts. So a rebuild would show up as a clear failure rather than be hidden. Switching probably happens inside the same activity, since the test keeps one `ClientProjectActivity` reference across both passes, but a run has to confirm this.

Nothing is loosened. Every assertion, screenshot name, idle duration and tab index stays as it is. Each pass still waits one second of looper time before reading the drawer and another after tapping the row, and it still does a plain `SignInSteps.idle()` before checking the header.

@@ -64,7 +64,9 @@
         Activity project = Robolectric.buildActivity(InternalProjectActivity.class, next).setup().get();
         SignInSteps.screenshot(project, "flow-workspace");
 
-        ((BottomNavigationView) window.findViewById(R.id.signin_main_tabs)).setSelectedItemId(1);
+        // The main window stays the same activity for the whole test, so its tabs are found once.
+        BottomNavigationView tabs = (BottomNavigationView) window.findViewById(R.id.signin_main_tabs);
+        tabs.setSelectedItemId(1);
         // Selecting tab 1 posts work to the main looper; idling lets the Chats list load before
         // tapRow searches it by the flow's exact name.
         SignInSteps.idle();
@@ -73,7 +75,7 @@
         assertEquals(FlowWelcomeActivity.class.getName(), SignInSteps.nextStarted().getComponent().getClassName());
 
         // and from the dashboard
-        ((BottomNavigationView) window.findViewById(R.id.signin_main_tabs)).setSelectedItemId(0);
+        tabs.setSelectedItemId(0);
         SignInSteps.idle();
         // Taken after idling, so the screenshot shows the dashboard's loaded rows.
         SignInSteps.screenshot(window, "flow-dashboard");
@@ -141,12 +143,16 @@
         // Each pair is a workspace name and the description its header must show after switching;
         // visiting both checks the drawer from each side.
         String[][] workspaces = {{"Cleo onboarding", "Bring a new client on board"}, {"Cleo kitchen", "A renovation project with the client"}};
+        // The workspace screen stays the same activity while switching, so its toolbar and the
+        // main looper's shadow are looked up once rather than on every pass.
+        androidx.appcompat.widget.Toolbar toolbar = project.findViewById(app.res.ViewIds2.ws_toolbar);
+        org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         for (String[] workspace : workspaces) {
             // menuButton finds the navigation button by type, since it is looked up without an id.
-            FlowJobs.tap(menuButton(project.findViewById(app.res.ViewIds2.ws_toolbar)));
+            FlowJobs.tap(menuButton(toolbar));
             // idleFor advances the looper clock a full second, so delayed frames run before the
             // drawer is read.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // it slides open
+            looper.idleFor(java.time.Duration.ofSeconds(1)); // it slides open
             android.view.View drawer = project.findViewById(app.res.ViewIds2.navigation_drawer);
             SignInSteps.screenshot(project, "i67_client_drawer_" + workspace[0].replace(' ', '_'));
             // findText returns the matching view or null; the next assertion prints the drawer's
@@ -159,13 +165,13 @@
                 row = (android.view.View) row.getParent();
             }
             FlowJobs.tap(row);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            looper.idleFor(java.time.Duration.ofSeconds(1));
             // After the second of looper time, a plain idle runs the work the switch posted before
             // the header is read.
             SignInSteps.idle();
             SignInSteps.screenshot(project, "i67_client_switched_" + workspace[0].replace(' ', '_'));
-            // getRootView covers the whole window, header included, not just the toolbar.
-            String shown = FlowJobs.shown(project.findViewById(app.res.ViewIds2.ws_toolbar).getRootView());
+            // The decor view covers the whole window, header included, without searching for the toolbar.
+            String shown = FlowJobs.shown(project.getWindow().getDecorView());
             assertTrue(shown, shown.contains(workspace[0] + "|" + workspace[1] + "|"));
         }
     }
